The KYC survey dialog tests check only the first action a button reports, so a tap that fired the callback twice would still pass, while the login test already insists that one tap sends exactly one renewal request. The time-left container is only checked with an investor profile. Nobody checks whether it shows for a client profile with days left, or hides for one with none. I want the dialog tests to pin down that each tap reports exactly one action, and to cover the time-left container for client profiles in both cases.

Today each dialog test taps a button with requireView().findViewById(...).performClick(), idles the main looper, and then asserts that actions.get(0) is the expected ActionType. The actions list gets every value the callback reports, in order. Reading only index 0 means any later entries are never looked at. If the close button or "keep my profile" reported its action twice, or reported a second action after the first, both tests would stay green.

The login test already guards against this kind of repeat on the network side. It counts the PUT to the renewal endpoint with Collections.frequency and expects exactly 1, and its comment explains that a second renewal from the same click must fail. The dialog-level tests should hold the callback to the same standard. A duplicate report there is the likely cause of a duplicate request further up.

The simplest strict check is to compare the whole list with Collections.singletonList of the expected value. It fails on an empty list, on a wrong value and on any extra entries. Collections is already imported for the frequency count. An ArrayList equals a singleton list with the same element, so assertEquals reads cleanly. I prefer this to adding an actions.size() check beside the existing get(0) assert. One comparison states the whole expectation, and its failure message prints the full list.

The tap-then-idle pair appears in both dialog tests, and a new case would repeat it again. I'll add a small click(dialog, id) helper next to text(). It performs the click and idles the main looper, so a dismissal or any posted work has run before the assertions. The login test keeps its own performClick. It waits with AccountsScreensServer.waitFor afterwards and does not rely on a plain idle, so I leave it alone.

The second gap is coverage of the time-left container. The trading test shows that a count of -1 hides time_left_container. Its comment calls -1 "the case that hides the time-left container", which reads as a rule of the dialog rather than of the trading profile. The client test passes 3 days and checks the sentence in time_left_message, but it never checks that the container holding that sentence is visible. I'll assert View.VISIBLE there. A message inside a hidden container would otherwise go unnoticed. I'll also add a client-profile case with -1 days that expects View.GONE. That case keeps the major_action_button text as customer_profile_survey_go_to_form, the same label the 3-day case expects.

I'll keep the new case to what the existing lines support. I won't assert a title or a close-button label for the no-days-left client case. The title the 3-day case checks is specifically the time_left variant, so a different title without days left is likely. I'll also assert that nothing is reported before any tap, using Collections.emptyList(). The open helper registers the callback before show, so an action reported while the dialog starts up would land in the list. This check pins that down.

Concrete examples. With KycResult(CLIENT_PROFILE_NOT_COMPLETED, 3, true, null), a close tap that reported ANSWER_LATER twice gives actions equal to [ANSWER_LATER, ANSWER_LATER]. The present get(0) check passes on that. The new singletonList check fails. With KycResult(CLIENT_PROFILE_NOT_COMPLETED, -1, true, null), no test runs the dialog today. The new test expects the container GONE, the form label on the major button and an empty actions list.

Some comments need mending. The close-button comment in the client test says the tap must report ANSWER_LATER and dismiss the dialog; it should now say it reports ANSWER_LATER exactly once. The trading test gets a short comment tying its single-report check to the single renewal request at login. The field comment about index 0 being the first choice stays true, and the assertFalse(dialog.isAdded()) dismissal check stays as it is. No names other files might use change. Only private helpers and test methods are added.

@@ -98,6 +98,15 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with this id in the dialog's view, then idles the main looper so the dialog's
+     * reaction, such as its dismissal, has run before the caller checks it.
+     */
+    private void click(InvestorProfilSurveyDialog dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A client profile to complete within 3 days: the days left show, and the user may answer later. */
     @Test
     public void clientProfileWithDaysLeftCanBeAnsweredLater() {
@@ -108,15 +117,27 @@
         assertEquals(activity.getString(R.string.customer_profile_survey_dialog_title_time_left), text(dialog, R.id.title_textview));
         // The day count is placed inside the expected sentence.
         assertEquals("Il vous reste 3 jours pour compléter votre profil.", text(dialog, R.id.time_left_message));
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.time_left_container).getVisibility());
         assertEquals(activity.getString(R.string.customer_profile_survey_go_to_form), text(dialog, R.id.major_action_button));
         assertEquals(activity.getString(R.string.answer_later), text(dialog, R.id.close_button));
 
-        // The close button must both report ANSWER_LATER and dismiss the dialog, which the isAdded
-        // check confirms.
-        dialog.requireView().findViewById(R.id.close_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InvestorProfilSurveyDialog.ActionType.ANSWER_LATER, actions.get(0));
+        // The close button must report ANSWER_LATER exactly once and dismiss the dialog, which the
+        // isAdded check confirms.
+        click(dialog, R.id.close_button);
+        assertEquals(Collections.singletonList(InvestorProfilSurveyDialog.ActionType.ANSWER_LATER), actions);
         assertFalse(dialog.isAdded());
+    }
+
+    /** A client profile with no days left: the time-left container is hidden, and the form button stays. */
+    @Test
+    public void clientProfileWithoutDaysLeftHidesTheTimeLeft() {
+        // The same -1 count that hides the time-left container for the trading profile.
+        InvestorProfilSurveyDialog dialog = open(new KycResult(KycState.CLIENT_PROFILE_NOT_COMPLETED, -1, true, null));
+
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.time_left_container).getVisibility());
+        assertEquals(activity.getString(R.string.customer_profile_survey_go_to_form), text(dialog, R.id.major_action_button));
+        // Nothing is reported until the user taps a button.
+        assertEquals(Collections.emptyList(), actions);
     }
 
     /** A trading investor profile to renew: the trading message, no days left, and "keep my profile". */
@@ -129,9 +150,9 @@
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.time_left_container).getVisibility());
         assertEquals(activity.getString(R.string.investor_profile_survey_keep_profile), text(dialog, R.id.major_action_button));
 
-        dialog.requireView().findViewById(R.id.major_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InvestorProfilSurveyDialog.ActionType.KEEP_PROFILE, actions.get(0));
+        // A single tap must report KEEP_PROFILE once, like the single renewal request at login.
+        click(dialog, R.id.major_action_button);
+        assertEquals(Collections.singletonList(InvestorProfilSurveyDialog.ActionType.KEEP_PROFILE), actions);
     }
 
     /** At login, a life insurance investor profile to renew: one click on "keep my profile" renews it with one request, and the login goes on to the accounts. */
